The navigation checks in the ordering-screen tests are looser than they look. A click is judged only by the first intent that comes off the started-activity queue. A screen opened by an earlier click, or a second screen opened by the same click, is left behind and gets credited to whichever click is checked next. Several clicks are never checked at all: the delivery/pickup switches, and back or close on the map, address and announcement screens. The tests should pin down that each click opens exactly the screen expected, and that those switching and closing clicks open none.

Pickup mode's own entries, the shop address and shop name, should also be exercised while pickup is actually shown. Choosing the mode that is already shown should leave it in place.

Today the `click` helper does three things. It performs the click, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. `assertStarts` builds on it and compares the component class name of that intent with the expected screen. Nothing checks what is still queued before or after. Robolectric's started-activity list is probably a queue that `getNextStartedActivity` pops from the front. So every intent nobody consumes is carried forward to the next call.

That makes attribution fragile. In `confirmOrderSwitchesDeliveryModeAndOpensScreens` the results of `click(activity, R.id.ll_ziti)` and `click(activity, R.id.ll_address)` are thrown away. Suppose `ll_address` started `ConsigneeAddressActivity` by mistake. The very next line, `assertStarts(activity, R.id.cl_address, ConsigneeAddressActivity.class)`, would pop that stray intent and pass even if `cl_address` did nothing. The `cl_address` intent, if any, would then slide on to the `cl_shop_address` check and fail there with a misleading message.

A click that opens two screens is hidden in the same way. Its first intent satisfies the assertion and its second is blamed on a later line.

Another gap is a click that opens nothing where a screen is expected. `assertStarts` then calls `getComponent()` on null and dies with a NullPointerException that does not say which view was clicked. The back and close paths are only checked for `isFinishing()`. The `iv_back` and `iv_close` results are discarded, and the map screen's `ivBack` is clicked directly with no queue check at all.

The fix belongs in the helpers so every existing call gets stricter at once. Before performing the click, `click` will assert that nothing is queued. A leftover is then reported against the click that is about to run, not silently charged to it. After idling it takes the started intent, then asserts that a second `getNextStartedActivity` is null, and returns the first. For messages I use `activity.getResources().getResourceEntryName(id)`, which is plain Android API. A failure then reads, for instance, "ll_address opened more than one screen" rather than a bare assertion error.

`assertStarts` gains an `assertNotNull` with "<entry name> opened nothing" before the class-name comparison. It also returns the intent instead of void. Existing calls use it as a statement, so returning a value changes nothing for them and leaves room for later checks on extras. `assertNotNull` needs a new static import beside the other JUnit asserts.

I considered a different option: draining the queue silently before each click instead of asserting it is empty. That would hide exactly the leaks this work is meant to expose, so I assert instead.

I also considered tracking intents per activity. The queue is probably shared through the application-level instrumentation rather than held per activity. Asserting an empty queue at each step is simpler and does not depend on that detail.

With the helpers tightened, the call sites that discard results become explicit. In the confirm-order test, both mode switches are wrapped in `assertNull`, and the comment gains a sentence saying neither opens a screen. In the consignee-address test, `click(activity, R.id.iv_back)` becomes `assertNull(click(...))`, and the same is done for `iv_close` in the announcement test. `isFinishing()` stays asserted in both. No existing check is dropped. `tv_toPay`, `tv_add_adress` and `rl_search_bar` already assert null and simply inherit the stricter helper.

The map test is the one place that clicks a view directly, through `rider.ivBack.performClick()`. I do not want to guess the layout id behind `ivBack` there. So after the click I assert `shadowOf(rider).getNextStartedActivity()` is null right in the test, and do the same for `shop.ivBack`. The shop form's back button was never exercised before.

I also pin down two facts about the factory intent. First, `getDisplayDeliveryStaffLocationIntent(shop, 30.6, 114.3, "距您1.2km")` targets `ShopMapActivity`. Second, the rider marker's longitude is 114.3. Only its latitude was checked so far, while the shop form checks both. Calling `shop.ivBack` last keeps the shop activity usable as the factory's context before it finishes.

The pickup entries get a new test. In the existing test, `cl_shop_address` and `ll_shop_name` are clicked after `ll_address` has restored delivery mode, so at least `cl_shop_address` is GONE when clicked. `performClick` fires regardless of visibility, so that test says little about the real pickup flow.

The new test does four things:
- It selects `ll_ziti` twice, asserting null each time, then checks `assertMode(activity, View.GONE, View.VISIBLE)`. A second selection of the shown mode must not flip it back.
- While still in pickup, it asserts that `cl_shop_address` starts `ShopMapActivity` and `ll_shop_name` starts `ShopActivity`.
- It re-checks the pickup mode, so opening those screens does not disturb the sections.
- It selects `ll_address` twice and expects `assertMode(activity, View.VISIBLE, View.GONE)`.

The new test needs no destroy or binding check, because the existing confirm-order test already covers that.

Take the existing `cl_address` line as an example. Today, if the preceding `ll_address` click had also queued `ConsigneeAddressActivity` and `cl_address` opened nothing, `assertStarts` would pop the stray intent and pass. With the new helpers, `assertNull(click(activity, R.id.ll_address))` fails first with an "expected null" against `ll_address`. And if `ll_address` were clean, the `cl_address` check would still fail, now with "cl_address opened nothing".

A second example: the fragment's `fb_shop_car` click opening only `ShopCartActivity` behaves exactly as before. The before-click queue is empty, one intent is popped, the second poll is null, and the class name matches.

There are edge cases. The before-click check also covers anything an activity or fragment starts during setup. Such an intent used to surface as the result of the first click in each test and now fails with "screen already queued before …". In the fragment test the host is a bare `FragmentActivity`, and `commitNow` attaches the fragment before any click. So an intent launched during attach would be reported on `fb_shop_car`. That is the honest attribution.

Posted work is already covered. `click` idles the main looper before polling, so intents started from posted handlers are counted for the click that posted them, not the next one.

Finally, the file header gains a sentence saying that each click must open at most one screen, charged to the click that started it, and that back, close and mode-switch clicks open none. The rewritten Javadoc on `click` describes the queue checks, so neither comment becomes stale.

@@ -3,13 +3,15 @@
  * in shop or rider form. The confirm-order screen swaps delivery and pickup sections and opens the
  * address, map and shop screens, the address and announcement screens close themselves, and the
  * home fragment shows an empty cart. Most tests also use reflection to check that every view field
- * is bound after setup and null after destroy.
+ * is bound after setup and null after destroy. Each click must open at most one screen, charged to
+ * the click that really started it, and the back, close and mode-switch clicks must open none.
  */
 package com.midebex.waimai.activity;
 
 import static com.midebex.waimai.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +42,27 @@
 public class OrderingScreensTest {
 
     /**
-     * Clicks, runs queued main-looper work so posted handlers finish, then returns the next
-     * started intent, or null when the click opened nothing; tests use that null for clicks that
-     * must not navigate.
+     * Clicks, runs queued main-looper work so posted handlers finish, then returns the started
+     * intent, or null when the click opened nothing; tests use that null for clicks that must not
+     * navigate. A screen still queued before the click, or a second screen opened by it, fails the
+     * test, so every intent is charged to the click that really started it.
      */
     private static Intent click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("screen already queued before " + name, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static void assertStarts(Activity activity, int id, Class<?> screen) {
-        assertEquals(screen.getName(), click(activity, id).getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The click must open exactly the given screen; the started intent is returned. */
+    private static Intent assertStarts(Activity activity, int id, Class<?> screen) {
+        Intent started = click(activity, id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " opened nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Every View field of the target is set (bound) or cleared (after unbind). */
@@ -88,13 +99,20 @@
         // The factory intent switches the screen to the rider form, where the distance text
         // becomes the marker snippet.
         intent = ShopMapActivity.getDisplayDeliveryStaffLocationIntent(shop, 30.6, 114.3, "距您1.2km");
+        assertEquals(ShopMapActivity.class.getName(), intent.getComponent().getClassName());
         ShopMapActivity rider = Robolectric.buildActivity(ShopMapActivity.class, intent).setup().get();
         assertEquals("骑手位置", rider.tvTitle.getText().toString());
         assertEquals("骑手位置", marker(rider).getTitle());
         assertEquals("距您1.2km", marker(rider).getSnippet());
         assertEquals(30.6, marker(rider).getPosition().latitude, 1e-6);
+        assertEquals(114.3, marker(rider).getPosition().longitude, 1e-6);
         rider.ivBack.performClick();
         assertTrue(rider.isFinishing());
+        // Leaving the map, in either form, closes it without opening another screen.
+        assertNull(shadowOf(rider).getNextStartedActivity());
+        shop.ivBack.performClick();
+        assertTrue(shop.isFinishing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -118,14 +136,32 @@
     }
 
     @Test
+    public void confirmOrderModeSelectorsRepeatAndOpenShopScreensFromPickup() {
+        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+        // Selecting the mode already shown keeps it, and neither selector opens a screen.
+        assertNull(click(activity, R.id.ll_ziti));
+        assertNull(click(activity, R.id.ll_ziti));
+        assertMode(activity, View.GONE, View.VISIBLE);
+        // While pickup is shown, its shop address opens the map and the shop name opens the shop;
+        // opening them leaves the pickup sections in place.
+        assertStarts(activity, R.id.cl_shop_address, ShopMapActivity.class);
+        assertStarts(activity, R.id.ll_shop_name, ShopActivity.class);
+        assertMode(activity, View.GONE, View.VISIBLE);
+        assertNull(click(activity, R.id.ll_address));
+        assertNull(click(activity, R.id.ll_address));
+        assertMode(activity, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void confirmOrderSwitchesDeliveryModeAndOpensScreens() throws Exception {
         ActivityController<ConfirmOrderActivity> controller = Robolectric.buildActivity(ConfirmOrderActivity.class).setup();
         ConfirmOrderActivity activity = controller.get();
         assertBound(activity, true);
         // ll_ziti selects pickup and hides the delivery views; ll_address then restores delivery.
-        click(activity, R.id.ll_ziti);
+        // Neither switch opens a screen.
+        assertNull(click(activity, R.id.ll_ziti));
         assertMode(activity, View.GONE, View.VISIBLE);
-        click(activity, R.id.ll_address);
+        assertNull(click(activity, R.id.ll_address));
         assertMode(activity, View.VISIBLE, View.GONE);
         assertStarts(activity, R.id.cl_address, ConsigneeAddressActivity.class);
         assertStarts(activity, R.id.cl_shop_address, ShopMapActivity.class);
@@ -146,7 +182,8 @@
         // Adding an address neither starts a screen nor closes this one.
         assertNull(click(activity, R.id.tv_add_adress));
         assertFalse(activity.isFinishing());
-        click(activity, R.id.iv_back);
+        // Back closes the screen without opening another one.
+        assertNull(click(activity, R.id.iv_back));
         assertTrue(activity.isFinishing());
         controller.destroy();
         assertBound(activity, false);
@@ -157,7 +194,8 @@
         ActivityController<ShopAnnouncementActivity> controller = Robolectric.buildActivity(ShopAnnouncementActivity.class).setup();
         ShopAnnouncementActivity activity = controller.get();
         assertBound(activity, true);
-        click(activity, R.id.iv_close);
+        // Close finishes the screen without opening another one.
+        assertNull(click(activity, R.id.iv_close));
         assertTrue(activity.isFinishing());
         controller.destroy();
         assertBound(activity, false);
